The German login dialog is incomplete and uneven. The refresh and close labels and the message for an empty server search have no German text, so German users get whatever the fallback supplies. The applied-filters label is misspelt, and several help sentences are clumsy or leave out the object. The message for a failed search reads as if the search had merely found nothing, and its placeholder is quoted in a way that can stop it being filled. Please supply the missing texts, rework the weak ones and use German quotation marks consistently. Keys, placeholders and keyboard shortcuts must stay the same.

The comment at the top of the class already admits the main gap. It says that REFRESH, CLOSE and ERR_NO_SERVERS_FOUND have no row here, that they resolve through a parent bundle, and that get returns the key string itself if no bundle has them. For a German user both outcomes are poor: the parent text is probably not German, and a bare key is not a label at all. These three belong to the server search, an area where the surrounding labels are already translated, so the mixture is easy to notice.

The second need is the quality of the text that is there. FILTERS_APPLIED reads "(Angewendete Filte)", which is a plain typo. ABOUT_SERVER_INFO says "mit dem verbunden werden soll" without saying what is to be connected. ABOUT_CHAR_LANG doubles up with "Zusätzlich" and "auch". ABOUT_USERID tells the user what is needed, while the other introductions tell the user what to do. None of this breaks the dialog, but if I am completing the translation it makes sense to bring these sentences to one standard in the same pass.

The row I care about most is ERR_DISCOVERY_FAILED, because it writes its placeholder as '{0}' between apostrophes. The comment above the table says such rows go through getFormatted, which fills the placeholder. I expect that method to rest on java.text.MessageFormat, though that still has to be checked. In a MessageFormat pattern an apostrophe starts a quoted section, so the braces are taken literally and the apostrophes vanish.

Take an argument of UDP as an example. With MessageFormat, the present pattern yields "Es konnten keine Server mit {0} gefunden werden.", so the user never learns which method failed. With a plain text replacement it would yield 'UDP' in apostrophes and look fine. The new pattern puts the low opening and high closing German quotation marks around {0}. Those characters mean nothing to MessageFormat, so the sentence begins "Die Suche nach Servern mit „UDP“ ist fehlgeschlagen." whichever way the placeholder is filled.

I could double the apostrophes instead, which is the usual MessageFormat escape. That would only be right if getFormatted really uses MessageFormat; with a simple replacement the user would see two apostrophes on each side. German quotation marks are correct in both cases, and they are also the proper typography. Since the same file uses straight double quotes in ABOUT_SERVER_NAME, ADVANCED_TEXT and ERR_SERVER_NOT_FOUND_REMEDY, I switch those too, so that one convention holds for every quoted name and value.

The wording of that failure message matters as well. Today it says that no servers could be found, which is exactly what an empty but successful search should say. Once ERR_NO_SERVERS_FOUND has its own German row, the two would be hard to tell apart. So the failure text now says that the search failed and asks the user to make sure the service is running, while the new text says that no servers were found and points to the settings and, where relevant, the filters. The new row has no placeholder, so it reads correctly whether a caller formats it or fetches it directly; any argument passed would simply go unused.

For ABOUT_SERVER_NAME I keep the {0}:5000 example, since the caller supplies the host part. With an argument of myhost the present row shows "myhost:5000" between straight quotes, and the new one shows the same value between German quotation marks. I spell the separator out as Doppelpunkt, because a lone colon inside quotation marks, followed by more punctuation, is hard to read. The last sentence now speaks simply of further servers in the network, which is enough for a hint about the search button. The button name it mentions stays "Suchen...".

Shortcuts need some care. An ampersand marks the mnemonic letter, and ADVANCED_TEXT has one before its first word. I therefore keep "&Geben" at the start of the reworded sentence, so the letter G is still the one marked, and I move the remark about one parameter per line to the end. The new REFRESH and CLOSE rows carry no ampersand. I do not know which letters are free wherever those two labels appear, and a colliding shortcut would be worse than none; a mnemonic can be chosen once that has been checked.

Non-ASCII characters stay as Unicode escapes, as in the existing rows, so the source does not depend on the encoding used to compile it. This covers the sharp s in Schließen and the quotation marks, which are \u201e and \u201c. The closing mark must be \u201c: in German that character closes a quotation, although English typography uses it to open one. None of these escapes stands for a straight double quote, so they cannot end a string literal early.

Two comments have to follow the rows. The opening one may no longer name REFRESH, CLOSE and ERR_NO_SERVERS_FOUND as missing, but the general rule about the fallback remains useful, so I keep it without examples. The comment on the table should mention the quotation marks beside the umlauts, and it should warn against putting an apostrophe next to a placeholder. A translator who does not know MessageFormat would otherwise bring the same problem back quite innocently.

A test should ask the German bundle for the three newly covered keys and check that each returns its German text and not the key. It should format ERR_DISCOVERY_FAILED with a sample such as UDP and check that the value appears and that no {0} is left over. The same check on ABOUT_SERVER_NAME protects the host example. A small check that ADVANCED_TEXT still begins with "&Geben" pins the shortcut. Beyond that, someone should look at the dialog once in German, because the reworded help sentences differ in length from the present ones and wrapping is something only the screen can confirm.

@@ -1,8 +1,8 @@
 /*
  * Supplies German text for the login dialog: ResourceBundle.getBundle selects this class for
  * German locales, and ListResourceBundle builds its key lookup from the table that getContents
- * returns. Base keys with no row here, such as REFRESH, CLOSE or ERR_NO_SERVERS_FOUND, resolve
- * through any parent bundle. If no bundle has them, get returns the key string itself.
+ * returns. A base key with no row here resolves through any parent bundle. If no bundle has it,
+ * get returns the key string itself.
  */
 package com.sybase.ase.logon;
 
@@ -15,8 +15,12 @@
 	 * Each row pairs an inherited key constant with its German text; the ASEResourcesBase
 	 * qualifier on a few rows names the same inherited constant. Rows containing {0}, such as
 	 * ABOUT_SERVER_NAME, ERR_COULD_NOT_TEST_CONNECTION and ERR_DISCOVERY_FAILED, are meant for
-	 * getFormatted, which fills the placeholder. The umlauts are written as Unicode escapes, which
-	 * the compiler turns into the letters.
+	 * getFormatted, which fills the placeholder. The umlauts, the sharp s and the German quotation
+	 * marks around quoted names and values are written as Unicode escapes, which the compiler turns
+	 * into the characters.
+	 *
+	 * Do not put an apostrophe next to a placeholder: java.text.MessageFormat reads it as the start
+	 * of literal text and leaves the placeholder unfilled. Use the German quotation marks instead.
 	 */
 	static final Object[][] _contents = new Object[][] {
 		{OK, "OK"},
@@ -24,18 +28,20 @@
 		{HELP, "Hilfe"},
 		{CONNECT, "Verbinden"},
 		{IDENTIFICATION, "Identifizierung"},
-		{ABOUT_USERID, "F\u00fcr Ihre Identifizierung auf dem Server ben\u00f6tigen Sie den " +
-					   "Benutzernamen und das Kennwort."},
+		{ABOUT_USERID, "Geben Sie Ihren Benutzernamen und Ihr Kennwort ein, um sich beim " +
+					   "Server anzumelden."},
 			{USER, "&Benutzername:"},
 			{PASSWORD, "&Kennwort:"},
-		{ABOUT_SERVER_INFO, "Geben Sie den Server an, mit dem verbunden werden soll."},
-			{ABOUT_SERVER_NAME, "W\u00e4hlen Sie einen Servernamen aus der Dropdown-Liste oder geben Sie einen Hostnamen " +
-			"und eine Portnummer, getrennt durch \":\" ein, z.B.: \"{0}:5000\". " +
-			"Klicken Sie auf \"Suchen...\" um andere ASE-Server in Ihrem Netzwerk " +
+		{ABOUT_SERVER_INFO, "Geben Sie den Server an, zu dem eine Verbindung hergestellt " +
+			"werden soll."},
+			{ABOUT_SERVER_NAME, "W\u00e4hlen Sie einen Servernamen aus der Dropdown-Liste aus, oder geben Sie " +
+			"einen Hostnamen und eine Portnummer ein, getrennt durch einen Doppelpunkt, " +
+			"z. B. \u201e{0}:5000\u201c. " +
+			"Klicken Sie auf \u201eSuchen...\u201c, um weitere Server in Ihrem Netzwerk " +
 			"zu finden."},
 
-			{ABOUT_CHAR_LANG, "Zus\u00e4tzlich k\u00f6nnen Sie auch den Zeichensatz und die Sprache angeben, die " +
-			"f\u00fcr diese Verbindung benutzt werden."},
+			{ABOUT_CHAR_LANG, "Optional k\u00f6nnen Sie den Zeichensatz und die Sprache angeben, die " +
+			"f\u00fcr diese Verbindung verwendet werden sollen."},
 			{SERVER_NAME, "&Servername:"},
 			{FIND, "S&uchen..."},
 			{FIND_SERVERS, "Gefundene Server - {0}"},
@@ -55,10 +61,12 @@
 		{SERVER_DISCOVERY, "Suche nach Servern"},
 			{SETTINGS, "&Einstellungen..."},
 			{INVALID_SERVER_NAME, "Ung\u00fcltiger Servername."},
-			{FILTERS_APPLIED, "(Angewendete Filte)"},
+			{FILTERS_APPLIED, "(Filter angewendet)"},
+			{REFRESH, "Aktualisieren"},
+			{CLOSE, "Schlie\u00dfen"},
 		{ADVANCED, "Erweitert"},
-			{ADVANCED_TEXT, "&Geben Sie jeweils in einer Zeile die Verbindungsparameter im Format " +
-			"\"Name=Wert\" ein"},
+			{ADVANCED_TEXT, "&Geben Sie die Verbindungsparameter im Format " +
+			"\u201eName=Wert\u201c ein, einen Parameter pro Zeile"},
 
 			{DEFAULT, "(Standard)"},
 			{CHINESE, "Chinesisch"},
@@ -81,8 +89,9 @@
 			{ERR_COULD_NOT_TEST_CONNECTION, "Fehler! Die Verbindung konnte nicht getestet werden.\n{0}"},
 			{ERR_COULD_NOT_COPY_CONNECTION_STRING, "Fehler! Die Verbindungszeichenfolge konnte nicht in die Zwischenablage kopiert werden."},
 			{ERR_COULD_NOT_CONNECT,  "Die Verbindung mit dem Server konnte nicht hergestellt werden."},
-			{ERR_SERVER_NOT_FOUND_REMEDY, "Achten Sie darauf, dass der Name im Feld \"Servername\" richtig " +
-			"geschrieben ist und der Server hochgefahren wurde."},
+			{ERR_SERVER_NOT_FOUND_REMEDY, "Vergewissern Sie sich, dass der Name im Feld " +
+			"\u201eServername\u201c richtig geschrieben ist und der Server " +
+			"l\u00e4uft."},
 			{ERR_NO_USERID, "Sie m\u00fcssen einen Benutzernamen eingeben."},
 			{ERR_CONNECTION_REFUSED, "Verbindung verweigert."},
 			{ERR_DAMAGED_INSTALL, "Dieser Fehler kann auftreten, wenn die Software nicht richtig installiert " +
@@ -95,10 +104,14 @@
 			{ERR_DETAILS_CONNECTION_PARMS, "Verbindungsparameter:"},
 			{ERR_HELP_NOT_INITIALIZED, "Die Hilfe konnte nicht angezeigt werden."},
 
-			{ERR_DISCOVERY_FAILED, "Es konnten keine Server mit '{0}' gefunden werden. " +
-			"\u00dcberpr\u00fcfen Sie Ihre Einstellungen und ob der angegebene " +
-			"Dienst f\u00fcr die Suche nach Servern " +
-			"ausgef\u00fchrt wird."}
+			// The search itself failed, as opposed to a search that ran and found nothing.
+			{ERR_DISCOVERY_FAILED, "Die Suche nach Servern mit \u201e{0}\u201c ist fehlgeschlagen. " +
+			"\u00dcberpr\u00fcfen Sie Ihre Einstellungen, und stellen Sie sicher, " +
+			"dass der angegebene Dienst f\u00fcr die Suche nach Servern " +
+			"ausgef\u00fchrt wird."},
+			{ERR_NO_SERVERS_FOUND, "Es wurden keine Server gefunden. " +
+			"\u00dcberpr\u00fcfen Sie Ihre Einstellungen und gegebenenfalls " +
+			"die angewendeten Filter."}
 	};
 
 	/**
